The ad id config is built once per manager and never looked at again. The "AdIds" online parameter exists so ad unit ids can change without shipping a new build. But a manager created at application start keeps the ids it read on its first call until the process dies, so a corrected or rotated id only takes effect after a restart. Asking for the config should pick up a changed "AdIds" value and re-read every id, with the same fallbacks as today. Code that already holds the config object should see the new ids too.

Today getConfig does all of its work inside `if (config == null)`. On the first call it creates an AdIdConfig, fetches the "AdIds" parameter from OnlineConfigAgent, tries to parse it as a JSONObject and fills thirteen ids through getStringOrDefault. Every later call skips the block and returns the same object. The class comment says so directly: later changes to the online parameter are not seen by the same manager. The application creates a single AdConfigManager and keeps it, and the banner manager calls getConfig each time it shows an ad. So the ids handed to providers are frozen at whatever the parameter held at the first show.

The cause is that the only trigger for reading the ids is "no config yet". Nothing records what the config was built from, so there is nothing to compare a later value against. What I need is to remember the raw "AdIds" text used for the last build. On each call I read the parameter again and rebuild only when the text differs.

I compare the raw string rather than parsing on every call. A string comparison on each banner show is cheap. Building a JSONObject and resolving thirteen resources each time would be wasteful when the value almost never changes.

There are other ways to do this, and I am not taking them. A time-based expiry would add an arbitrary interval and still serve stale ids inside it. A change listener from the online-config library would need calls this class does not make today, and it would still need a place to rebuild. Reading the parameter the same way it is read now, and comparing, keeps the class self-contained.

The rebuild writes into the existing AdIdConfig instead of creating a new one. The banner manager asks for the config on every show, so either approach would reach it. But any code that kept an earlier result, a provider or a test, would be left with stale ids if I swapped in a fresh object. Writing in place also keeps getConfig returning the same instance for the life of the manager, which is what happens today. So nothing that relies on identity notices a difference.

To keep the thirteen setter lines untouched, the structure of getConfig stays almost as it is. The read of the parameter moves above the condition, because it is now needed on every call. The condition becomes "no config yet, or the text differs from the recorded source". Inside the block, the AdIdConfig is created only when it is still null. The parse moves into a small private helper, parseAppIds, which returns null for absent text or text that is not a JSON object. That is exactly how the inline try/catch behaves now. The existing comment about partial JSON and invalid text stays true, because appIdsJson is still null in those cases.

The new configSource field is assigned after the last setter rather than before the first. If resolving a fallback resource throws part way through, the next call still sees a mismatch and tries again. An early assignment would mark a half-filled config as current. This does not cover every case. When both the old and new text are null, the first-build path does not retry either, and that matches what the code does today. I am not widening the change to handle it.

Comparing nullable strings needs care. The parameter may be null, while the field starts as null before any build. I add a static sameSource helper: it treats two nulls as equal and otherwise uses equals. The `config == null` check comes first in the condition, so a null source on the very first call never suppresses the initial build.

Two examples make the behaviour concrete. Suppose the first call sees AdIds = {"GDTAppId":"111"}. Under the present lines and the new lines alike, getGdtAppId is "111" and every other id comes from its resource. Now the parameter is updated to {"GDTAppId":"222"}. Under the present lines, getConfig still returns "111" for as long as the process lives. Under the new lines, the next call sees different text, re-reads everything into the same object and getGdtAppId becomes "222". If the parameter instead turns into text that is not valid JSON, the present code keeps "111". The new code rebuilds with appIdsJson null, so the GDT app id falls back to the ads_gdt_app_id resource, as a fresh manager would already do today.

Some edge cases are harmless. If the JSON text changes only in whitespace or key order, the manager re-reads and ends up with identical values. If the parameter keeps returning the same text, nothing is rebuilt, so repeated shows cost one parameter read and one string comparison. Resource fallbacks are re-resolved on each rebuild, which matters little because those values do not change while the app runs. The writes happen in place without locking. A reader on another thread could briefly see a mix of old and new ids. The callers probably all run on the main thread, so I leave synchronization out rather than add it speculatively.

The class comment at the top has to change, because it states that later changes are not seen. It should now say that the ids are re-read into the same object when the "AdIds" text changes. The javadoc of getConfig gets a sentence on the same point. Nothing about providers, their registration or the lookup by name is touched. The keys read from the JSON and the resource names used as defaults stay exactly as they are, so the server-side parameter format is unchanged.

A test should pin down four things. A second getConfig call with unchanged text returns the same instance with the same values. After the parameter text changes, the same instance reports the new id. A change to invalid JSON makes every id fall back to its resource. Finally, a key that was present and is later removed from the JSON switches that single id back to its resource value while the others follow the new JSON.

@@ -2,8 +2,9 @@
  * Keeps the ad providers registered by name and builds one AdIdConfig of ad unit identifiers.
  * getConfig reads a JSON object from the online parameter "AdIds". For each key, it falls back to
  * a string resource named by a default key when the JSON is missing, malformed or lacks that key.
- * The config is built on the first call and then cached, so later changes to the online parameter
- * are not seen by the same manager.
+ * The config is built on the first call and kept while the online parameter stays the same. When a
+ * later call finds different "AdIds" text, every id is read again into the same AdIdConfig object,
+ * so callers holding an earlier result see the new ids as well.
  */
 package cn.valleria.kkcore.ad;
 
@@ -29,6 +30,10 @@
      */
     private Map<String, AdProvider> providers;
     private AdIdConfig config;
+    /**
+     * The raw "AdIds" text that config was last built from; null when the parameter was absent.
+     */
+    private String configSource;
     private Context context;
 
     public AdConfigManager(Context context) {
@@ -52,20 +57,22 @@
         return val;
     }
 
+    /**
+     * Returns the ad id config. The same object is returned on every call; its ids are read again
+     * whenever the "AdIds" online parameter differs from the text they were last read from.
+     */
     public AdIdConfig getConfig() {
-        if (config == null) {
-            config = new AdIdConfig();
+        // The parameter is read on every call; the ids are only read again when its text differs
+        // from the text the current config was built from.
+        String appIds = OnlineConfigAgent.getInstance().getConfigParams(this.context, "AdIds");
+        if (config == null || !sameSource(appIds, configSource)) {
+            if (config == null) {
+                config = new AdIdConfig();
+            }
             // If "AdIds" holds only one of the keys below, that id comes from the JSON and every
             // other id comes from its resource. Text that is not valid JSON leaves appIdsJson
             // null, so all ids come from resources.
-            String appIds = OnlineConfigAgent.getInstance().getConfigParams(this.context, "AdIds");
-            JSONObject appIdsJson = null;
-            if (appIds != null) {
-                try {
-                    appIdsJson = new JSONObject(appIds);
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject appIdsJson = parseAppIds(appIds);
 
             config.setAdmobBannerId(getStringOrDefault(appIdsJson, "AdmobBannerId", "ads_google_banner_id"));
             config.setAdmobInterstitialId(getStringOrDefault(appIdsJson, "AdmobInterstitialId", "ads_google_interstitial_id"));
@@ -83,8 +90,34 @@
             config.setXmAppId(getStringOrDefault(appIdsJson, "XmAppId", "ads_xm_app_id"));
             config.setXmBannerId(getStringOrDefault(appIdsJson, "XmBannerId", "ads_xm_banner_id"));
             config.setXmSplashId(getStringOrDefault(appIdsJson, "XmSplashId", "ads_xm_splash_id"));
+            // Recorded only after every id is set, so a failed read is retried on the next call.
+            configSource = appIds;
         }
         return config;
+    }
+
+    /**
+     * Parses the raw "AdIds" text; returns null when the text is absent or not a JSON object.
+     */
+    private JSONObject parseAppIds(String appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(appIds);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the current "AdIds" text with the text the config was built from; two nulls match.
+     */
+    private static boolean sameSource(String current, String previous) {
+        if (current == null) {
+            return previous == null;
+        }
+        return current.equals(previous);
     }
 
     /**
